Working out a contact's index letter, and finding the first contact for a touched letter, does far more work per contact than one character needs. This cost probably recurs as rows scroll into view and as a finger moves along the index bar, so long contact lists pay most. Make both cheaper, with exactly the same letters and positions as today.

Both spots only care about the first character of a pinyin string, yet both do work that has nothing to do with it. getAlpha compiles the expression ^[A-Za-z]+$ afresh every time it gets past its null and blank checks, builds a matcher, and turns the character into a string by concatenation, once for the match and again for a letter's result. It also trims the text twice. The section lookup uppercases the whole pinyin of each contact it examines, then reads only character 0. The letter helper probably runs whenever a row is bound, so a regex compile there lands in the scrolling path.

The question getAlpha asks is whether one char lies in a to z or A to Z, and two range comparisons answer that. Holding the compiled expression in a constant would remove the compile but still leave a matcher and a temporary string per call, for a test simpler than the expression itself. Remembering letters per contact would save more, but a remembered letter can go stale if the list or a contact's pinyin changes, and I would rather not take on that risk. With the comparison in place nothing here uses Pattern, so its import goes too.

Uppercasing needs some care. Character.toUpperCase looks like the obvious replacement, but it does not always agree with String.toUpperCase: for ß the string version gives SS, so the lookup sees S, while the char version leaves ß alone. The string version also follows the default locale, which matters for i under Turkish. So I uppercase a one-character substring with the same String method in both places. The lookup still reads the first char of that result, and the cost no longer grows with the length of the pinyin.

For " li", getAlpha today trims, matches l against the freshly compiled expression and returns "L"; afterwards it trims once, finds l inside the range and returns "L". For "9a" both give "#", as they do for null and for blank text. In the lookup, "liu" with section 'L' is uppercased to "LIU" today and yields 'L'; the new line uppercases only "l" and yields the same 'L', so the comparison with section succeeds just as before. Empty pinyin is still skipped before the substring is taken, and the lookup still does not trim, so a leading space keeps failing to match a letter.

DepartmentContactActivity hands its lists over through setItems with a null second argument, and nothing about that call changes. A test should pin getAlpha's results through whatever exposes them, covering lower case, upper case, a leading space, a digit, an accented letter such as é, blank and null. It should also check the lookup for a lower-case pinyin, and for one starting with ß against 'S', since that last case is what a careless simplification would break.

@@ -32,7 +32,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -258,7 +257,8 @@
 				if (StrUtil.isEmptyOrNull(pinyin)) {
 					continue;
 				}
-				char firstChar = pinyin.toUpperCase().charAt(0);
+				// Only the first character is compared, so only that one is uppercased.
+				char firstChar = pinyin.substring(0, 1).toUpperCase().charAt(0);
 				if (firstChar == section) {
 					if (bStartTo != null) {
 						if (bStartTo) // 是否首位
@@ -290,21 +290,19 @@
 
 	@SuppressLint("DefaultLocale")
 	private String getAlpha(String text) {
-		String alpha = "#";
 		if (text == null) {
-			return alpha;
-		}
-		if (text.trim().length() == 0) {
-			return alpha;
-		}
-		char first = text.trim().substring(0, 1).charAt(0);
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(first + "").matches()) {
-			alpha = (first + "").toUpperCase();
-		} else {
-			alpha = "#";
-		}
-		return alpha;
+			return "#";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		// Plain range checks: this runs for every bound row, so no regex here.
+		char first = trimmed.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return trimmed.substring(0, 1).toUpperCase();
+		}
+		return "#";
 	}
 
 	public ContactIntentData getIntentData() {
